The body-fat setup on the weight connection screen hands the analysis a wrong age and can crash on odd heights. Age is taken as a plain difference of calendar years, so anyone whose birthday has not yet come this year is counted a year older, and a birthday later than today gives a negative age. Height only falls back to 160 cm when the text is empty. Text that is not a number makes the setup throw, and a zero height is passed on as it is. The analysis should get the person's completed years of age and a usable height.

Before it starts measuring, prepareBodyFatData fills BFData with four values from the contact: sex, height, age and physical quality. Two of these are derived in ways that are wrong for ordinary profiles. They feed the body-fat calculation directly, so the numbers the user sees after weighing depend on them.

getAge subtracts the birth year from the current year. The method reads Calendar.YEAR from both calendars and returns the difference, ignoring month and day. Age in the usual sense is completed years. Until the birthday comes round in the current year, the real age is one less than the year difference. For about half the year, on average, the setup overstates the age of every user by one. A birthday later than today, such as a typing mistake in the profile, gives a negative number. Nothing clamps that value before it goes to BFData.setAge.

The height line has a narrower but sharper problem. The ternary only treats an empty string as missing and otherwise calls Float.valueOf(height).intValue(). A value like "172cm" or any other non-numeric text throws NumberFormatException out of prepareBodyFatData, and handleMessage reaches that method for error code 1012. A height of "0" passes straight through as 0 cm, which is no more usable than an empty value.

For age, I keep the existing sources. The birthday still comes from getProxy().getContact().getBirthday() and is still parsed with PregnantUtil.parseDate, because that is how this class already reads dates. I start from the year difference and subtract one when the current month is earlier than the birth month, or when the months match and the current DAY_OF_MONTH is earlier than the birth day. The result is clamped at zero. I compare month and day directly and do not compare whole Calendar instances with before or after. parseDate probably returns a calendar with some time-of-day, and a comparison that includes the time of day could wrongly count the birthday itself as not yet reached. Someone born on 29 February is counted a year older from 1 March in non-leap years, which is the common convention.

For height, I pull the parsing into a small private helper that takes the text and a fallback. Empty text, text that Float.valueOf rejects, and any result that is not positive after truncation all give the fallback. Otherwise the value is truncated to an int as today, so "172.5" still becomes 172. prepareBodyFatData calls it with 160, which is the fallback it already uses. I catch NumberFormatException only around the parse and return the fallback. I prefer this to widening the condition in the ternary, because a pattern check would duplicate what Float.valueOf already decides and would get edge forms like "1e2" or " 172 " wrong. "NaN" parses, but its intValue is 0, so the positive check sends it to the fallback as well.

I leave updateHeightView alone, although it also parses a height. It reads getHeightVal rather than getHeight, and its empty branch controls whether the row is shown and tappable. Making it use the same fallback would hide the row for some users who need to tap it to fix their height. That is a display question, separate from the values handed to BFData.

Some examples, with today taken as 10 March. A birthday that parses to 20 August 1990 gives 34 under the present lines and 33 under the new ones. A birthday of 10 March 1990 gives 34 in both, because the birthday has been reached today. A birthday of 1 January 2030 gives a negative difference now and 0 afterwards. For height, "172.5" gives 172 before and after, and an empty string gives 160 in both. "172cm" currently throws and will give 160, and "0" currently gives 0 and will give 160.

The early part of prepareBodyFatData stays as it is: the indicator change, the hidden layouts and the readiness check that returns early. The comment above the height call is rewritten so it describes the wider fallback, and getAge gets a short comment on the birthday adjustment. Nothing outside this class calls getAge or the new helper, so callers see no change beyond more accurate BFData inputs.

A test should pin down four age cases: the day before the birthday, the birthday itself, the day after, and a future birthday. It needs a fixed clock, or it should take the birth date relative to the current date so it does not depend on when it runs. For height, it should cover "172.5", "", "abc", "0" and "-5", expecting 172, 160, 160, 160 and 160.

@@ -388,12 +388,21 @@
 				.getBirthday();
 
 		Calendar cal = Calendar.getInstance();
-		int yearNow = cal.get(Calendar.YEAR);
-
 		Calendar mCalendar = PregnantUtil.parseDate(strBirthday);
-		int yearBirth = mCalendar.get(Calendar.YEAR);
-
-		return yearNow - yearBirth;
+
+		int age = cal.get(Calendar.YEAR) - mCalendar.get(Calendar.YEAR);
+
+		// Until the birthday comes round this year, the last year is not yet complete.
+		int monthNow = cal.get(Calendar.MONTH);
+		int monthBirth = mCalendar.get(Calendar.MONTH);
+		if (monthNow < monthBirth
+				|| (monthNow == monthBirth && cal.get(Calendar.DAY_OF_MONTH) < mCalendar
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		// A birthday later than today would otherwise give a negative age.
+		return age < 0 ? 0 : age;
 
 	}
 
@@ -454,13 +463,12 @@
 
 		String height = getProxy().getContact().getHeight();
 
+		// Age in completed years, so it is one less until this year's birthday is reached.
 		int age = getAge();
 
-		// An empty height string falls back to 160. Otherwise the value is cut to an int, so
-		// "172.5" becomes 172.
-		BFData.getInstance().setHeight(
-				TextUtils.isEmpty(height) ? 160
-						: Float.valueOf(height).intValue());
+		// An empty, unparseable or non-positive height falls back to 160. Otherwise the value is
+		// cut to an int, so "172.5" becomes 172.
+		BFData.getInstance().setHeight(parseHeight(height, 160));
 		BFData.getInstance().setAge(age);
 		// The athlete type is shifted down by one (2 becomes 1). When it is null, BFData keeps
 		// whatever physical-quality value it already held.
@@ -470,6 +478,25 @@
 		}
 
 		startMeasuring();
+	}
+
+	/**
+	 * Reads a height from the profile text, cut to an int, so "172.5" gives 172. Empty text, text
+	 * that is not a number, or a value that is not positive gives the fallback instead.
+	 */
+	private int parseHeight(String height, int fallback) {
+		if (TextUtils.isEmpty(height)) {
+			return fallback;
+		}
+
+		int value;
+		try {
+			value = Float.valueOf(height).intValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		return value > 0 ? value : fallback;
 	}
 
 	final void startMeasuring() {
